The DIY program catalogue can only be queried by program id. Each program carries a list of target indices, but nothing answers the opposite question: which programs can be used on a given set of positions? A screen that starts from the position has to fetch programs one by one and compare the lists itself.

Please let callers pass a set of target indices and get back every program that covers all of them, in ascending program id order. An empty set should mean no restriction, and an index that no program covers should give an empty result. Lookup by id must stay as it is.

The only query the class offers today is getDIYProgramBeanById, which loads the map and returns diyProgramBeanMap[id]!!. That suits a caller that already holds a program id. Each bean also has a list of target indices, drawn from four groups that together cover 0 to 15, but no method uses that list to select programs. The data needed for a lookup by position is therefore already in the catalogue, and only the query is missing.

Without the query, a caller that starts from a position has to know that the ids run from 1 to 12, call getDIYProgramBeanById for each one and test targetIndex itself. DiyProgramActivity works from ids, so the present method serves it well, and I leave that method untouched. The position lookup belongs next to it, because this class already owns both the groups and the map.

I take the targets as an IntArray, because jinIndexList, beiIndexList, yaoIndexList and tnIndexList already have that type. A caller can then pass a whole group directly, or build a small array for a hand-picked selection. An enum of body areas would read well, but it could not express a selection that crosses two groups, such as 7 and 8. It would also add a second description of blocks that the arrays already define.

A program matches only if it covers every requested index. Matching on any shared index would return programs that cannot work on part of the selection, and the caller would have to filter the result again. The test itself is a small private function in the companion, coversTargets, placed beside the group arrays. It reads the bean's own list, not the group arrays, so the answer follows what each bean actually holds. It goes through orEmpty(), so a bean without a list counts as having no targets.

Take a bean whose target list is 4, 5, 6, 7. Today, asking for programs that fit beiIndexList has no expression in this class; the nearest call is a lookup by an id the caller must already know. With the new method, passing beiIndexList includes that bean, because all four indices are in its list. Passing intArrayOf(7, 8) leaves it out, because 8 is missing even though 7 is present. A bean whose list runs from 4 to 11 is included in both cases.

Two edge cases need a defined answer. With an empty array, all has nothing to reject, so every program comes back, which is the sensible meaning of no restriction. With an index such as 16, which lies outside the range of the groups, no bean built from those groups matches and the result is an empty list. I prefer that to an exception, because "nothing fits" is a normal answer for a search. The comment on the method states both cases, so callers need not work them out.

Order matters as well. The map is a HashMap, whose iteration order is not something a screen should depend on, so I sort the matches by programId. The returned list is new, but the beans inside it are the shared ones from the map, just as with the lookup by id. If other code changes a bean's targetIndex, later searches will see that change. Whether any screen does so still has to be checked, and I note the sharing in the comment. The file header and the comment on the group arrays also gain a mention of the new query, since they describe how the class is used.

A test should pin down that a single group returns exactly the beans containing all four of its indices, and that a selection across two groups drops beans covering only one side. It should also check that an empty array returns all twelve programs in ascending programId order and that intArrayOf(16) returns an empty list. A last check should confirm that getDIYProgramBeanById returns the same bean instance that the search does.

@@ -4,8 +4,9 @@
  * twelve `DIYProgramBean` entries keyed by `programId` 1 to 12. Each bean gets a name read from
  * string resources through the given `Context`, an image resource and a list of target indices.
  * The indices come from four fixed groups of four values that together cover 0 to 15.
- * `getDIYProgramBeanById` goes through that loader, so the map never has to be filled by hand
- * beforehand.
+ * `getDIYProgramBeanById` finds one program by its id, and `getDIYProgramBeansByTargets` finds all
+ * programs that can be used on a given set of target indices. Both go through that loader, so the
+ * map never has to be filled by hand beforehand.
  */
 package com.melrirex.project628all_tablet.ui.home.diy
 
@@ -24,6 +25,24 @@
         return diyProgramBeanMap[id]!!
     }
 
+    /**
+     * Loads the map if needed and returns every bean whose target list contains all indices in
+     * `targets`, in ascending `programId` order. One of the group arrays below can be passed as it
+     * is, and so can any other selection, including one that crosses two groups.
+     *
+     * An empty `targets` sets no restriction, so all programs are returned. An index that no
+     * program covers, such as 16, gives an empty list.
+     *
+     * The list is new on every call, but the beans in it are the shared ones from the map.
+     */
+    fun getDIYProgramBeansByTargets(context: Context, targets: IntArray): List<DIYProgramBean> {
+        val diyProgramBeanMap = loadDiyProgramMap(context)
+        // HashMap does not promise an iteration order, so the matches are sorted explicitly.
+        return diyProgramBeanMap.values
+            .filter { coversTargets(it, targets) }
+            .sortedBy { it.programId }
+    }
+
     companion object {
         /**
          * Shared by every instance and caller; it is filled once by `loadDiyProgramMap`, and its
@@ -33,7 +52,8 @@
         /**
          * The four groups split the indices 0 to 15 into consecutive blocks of four, and
          * `allIndexList` is all four groups in order; the beans' target lists are built by
-         * concatenating these groups.
+         * concatenating these groups. Each array can also be passed to
+         * `getDIYProgramBeansByTargets` to find the programs that cover that whole group.
          */
         val jinIndexList = intArrayOf(0, 1, 2, 3)
         val beiIndexList = intArrayOf(4, 5, 6, 7)
@@ -41,6 +61,15 @@
         val tnIndexList = intArrayOf(12, 13, 14, 15)
         val allIndexList =
             intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
+        /**
+         * True if the bean's own target list contains every index in `targets`; covering only some
+         * of them is not enough. An empty `targets` is covered by every bean.
+         */
+        private fun coversTargets(bean: DIYProgramBean, targets: IntArray): Boolean {
+            val targetIndex = bean.targetIndex.orEmpty()
+            return targets.all { it in targetIndex }
+        }
 
         /**
          * 程序
